When a song sheet is imported, chords can land over the wrong word. A chord's `at` counts positions in the JSON as written, but the importer applies it to text it has already cleaned up. If `notes` contains a blank entry, chords after it slide one syllable to the right. If `lyric` starts with spaces, its chords shift right by that many characters. Every chord should sit over the syllable or character it was written against. The imported lyric text should stay as it is today, as should chord positions on lines without such blanks.

A chord in the song-sheet JSON carries an `at` that is either an index into `notes` or a character offset into `lyric`. Whoever writes the sheet counts those positions in the arrays and strings as they stand in the file. The importer, however, cleans the text first and only then uses `at`, so the number and the text it is applied to can stop agreeing.

The first case is `notes`. The present code builds its list with `mapNotNull`, trimming each entry and discarding empty ones as well as anything that is not a `JsonPrimitive`. `syllableStarts` then gets one entry per surviving syllable, and the chord looks up `syllableStarts[at.coerceIn(0, syllableStarts.size - 1)]`. An index that counted the dropped entry therefore points one syllable too far for each blank before it.

Take notes of "", "Hel" and "lo" with one chord at 1 and another at 2. Today the list is "Hel", "lo", the lyric is "Hel lo" and the starts are 0 and 4. The chord at 1 belongs to "Hel" but gets offset 4, which is "lo". The chord at 2 is clamped to index 1 and also gets 4, so both chords stack on "lo" and "Hel" has none.

The second case is the plain `lyric`. It goes through `stringOrEmpty`, which trims it, and the offset becomes `at.coerceIn(0, lyric.length - 1)` against the trimmed string. With a lyric of two spaces followed by "Hello world", a chord at 2 sits over the H in the source. After trimming, offset 2 is the first l. A chord at 8, written over the w, ends up at offset 8 of the trimmed text, which is the r. The clamp hides the error near the end of the line, because the last chords simply pile up on the final character.

One way out is to stop cleaning: keep blank syllables in the list and leave `lyric` untrimmed. I don't want that, because it changes the text of the sheet. Blank syllables would add doubled spaces to the joined lyric, and leading spaces would appear in `line.lyric`. The cleaned text is fine; what is missing is a record of where each source position went.

So I want text and mapping to be produced together. A small private class, `LyricLayout`, holds the display text and an `IntArray` with one character offset per source position. For syllables a source position is an element of the original `notes` array, and for a plain lyric it is a character of the untrimmed string. The chord loop then asks one question, `charOffsetOf(at)`, whichever kind of line it is on.

I could instead subtract the leading whitespace from `at` in the lyric branch and keep a separate index list for the syllable branch. That is shorter, but it leaves two correction rules inside an already long loop, and a plain subtraction can wrap around for an extreme negative `at`. Looking the position up in an array after clamping it has no such arithmetic on untrusted input, and lyric lines are short enough that the array costs nothing worth saving.

A blank syllable still needs an offset, since a chord may be written exactly on it. I send it to the next syllable that has text, because a chord on an empty slot most naturally sounds into what follows. When nothing follows, it goes to the last syllable. For a line with a single blank this matches where such a chord lands now: with "Hel", "", "lo", a chord at 1 gets offset 4 both before and after.

In `layoutSyllables` that takes two passes. The forward pass appends syllables separated by single spaces and stores either the start or -1 for a blank. The backward pass replaces each -1 with the nearest start to its right, beginning from the last syllable's start. For "", "Hel", "lo" the forward pass gives -1, 0, 4 and the backward pass gives 0, 0, 4. The chord at 1 now gets 0 and the chord at 2 gets 4, which is what the sheet says.

For "Hel", "", "lo", "world" the offsets become 0, 4, 4, 7, so a chord at 2 lands on "lo" at 4, where today it lands on "world" at 7. For the padded "Hello world" the raw string has 13 characters, the first two map to 0, and the chords at 2 and 8 get offsets 0 and 6, the H and the w.

Existing fallbacks have to survive. A `notes` array with nothing but blanks currently yields an empty list, so the raw `lyric` is used and `at` is a character offset. `layoutSyllables` returns null in that case, which lets `layoutLyric` take over in the same way. When the lyric is empty or only whitespace too, the offsets array is empty, `charOffsetOf` returns null, and the chord falls back to `chordIndex`, so chord-only lines still place their chords at 0, 1, 2 and so on.

Clamping also keeps its meaning. A negative `at` goes to the first source position and one past the end goes to the last, which map to the first and last character, or to the first and last syllable start. For a lyric with no surrounding whitespace the array is simply 0 up to the last index, so every result is identical to the present one. Trailing whitespace maps to the last character, which is where the present clamp puts those chords as well.

To get the untrimmed lyric I need the string value without the `trim` in `stringOrEmpty`. That function is public and its trimming is its documented contract, so I leave what it returns alone and move the primitive check into a private `textOf`, which `stringOrEmpty` then trims. `textOf` takes a nullable `JsonElement`, so the same helper reads the elements of `notes`, and non-primitive entries still count as blank while now keeping their place in the index. The class comment should also state that `at` counts source positions, because that is the rule the present code breaks.

The caller I know of is an import action that reads a file and passes its contents to `parseSheet`. It needs no change; it only receives different `charOffset` values for lines with a dropped entry before a chord or with leading whitespace. Tests should pin a leading, a middle and a trailing blank in `notes`, a null entry there, a padded `lyric`, `at` values below and above the range, all-blank `notes` with a usable `lyric`, and a chord-only line. Each should also assert the lyric text, so that a fix to the positions cannot quietly alter the words.

@@ -6,6 +6,7 @@
 import com.solnelin.pianocompanionengine.services.JsonUtil
 import com.solnelin.pianocompanionengine.services.Semitone
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonParser
@@ -15,8 +16,11 @@
  *   - top-level `title`, `artist`, `key`, `sections[]`
  *   - each section: `name`, `lines[]` with an optional `lyric`, optional
  *     `notes[]` (syllables) and `chords[]` (each `{chord, at}` where `at`
- *     is a syllable index when `notes` is non-empty, otherwise a character
- *     offset into `lyric`)
+ *     is an index into the `notes` array when that has at least one
+ *     non-blank syllable, otherwise a character offset into `lyric`)
+ *   - `at` counts positions as the JSON has them. Blank syllables and the
+ *     whitespace around `lyric` are left out of the sheet, and the chords
+ *     keep their place over the remaining text.
  *   - chord names are root + optional accidental, optional quality and an
  *     optional `/Bass` slash-bass.
  *
@@ -65,7 +69,75 @@
      */
     @JvmStatic
     fun stringOrEmpty(obj: JsonObject, key: String): String =
-        (obj[key] as? JsonPrimitive)?.asString?.trim().orEmpty()
+        textOf(obj[key]).trim()
+
+    /**
+     * Returns the untrimmed string value of [element], or "" when it is
+     * missing or not a primitive.
+     */
+    private fun textOf(element: JsonElement?): String =
+        (element as? JsonPrimitive)?.asString.orEmpty()
+
+    /**
+     * Display text of one lyric line, plus the character offset in [text]
+     * for every position that a chord's `at` can name in the JSON source.
+     * [offsets] has one entry per element of the source `notes[]` array, or
+     * per character of the untrimmed `lyric`. It is empty when [text] is.
+     */
+    private class LyricLayout(val text: String, private val offsets: IntArray) {
+
+        /**
+         * Returns the character offset in [text] for the source position
+         * [at], clamped to the source range, or null when there is no text.
+         */
+        fun charOffsetOf(at: Int): Int? =
+            if (offsets.isEmpty()) null else offsets[at.coerceIn(0, offsets.size - 1)]
+    }
+
+    /**
+     * Joins the non-blank syllables of [notes] by single spaces. A blank or
+     * non-primitive entry adds no text but keeps its index: it maps to the
+     * next syllable, or to the last one when none follows. Returns null when
+     * [notes] has no non-blank syllable.
+     */
+    private fun layoutSyllables(notes: JsonArray): LyricLayout? {
+        val builder = StringBuilder()
+        val offsets = IntArray(notes.size())
+        var lastStart = 0
+        for (i in offsets.indices) {
+            val syllable = textOf(notes[i]).trim()
+            if (syllable.isEmpty()) {
+                // Filled in below, once the following syllables are placed.
+                offsets[i] = -1
+                continue
+            }
+            if (builder.isNotEmpty()) builder.append(' ')
+            lastStart = builder.length
+            offsets[i] = lastStart
+            builder.append(syllable)
+        }
+        if (builder.length == 0) return null
+
+        // ["", Hel, lo] has the offsets [-1, 0, 4] here and [0, 0, 4] after this loop.
+        var nextStart = lastStart
+        for (i in offsets.indices.reversed()) {
+            if (offsets[i] < 0) offsets[i] = nextStart else nextStart = offsets[i]
+        }
+        return LyricLayout(builder.toString(), offsets)
+    }
+
+    /**
+     * Trims [rawLyric] and maps each of its characters to the trimmed text.
+     * Leading whitespace maps to the first character, trailing whitespace to
+     * the last one.
+     */
+    private fun layoutLyric(rawLyric: String): LyricLayout {
+        val text = rawLyric.trim()
+        if (text.isEmpty()) return LyricLayout(text, IntArray(0))
+        val leading = rawLyric.length - rawLyric.trimStart().length
+        val offsets = IntArray(rawLyric.length) { (it - leading).coerceIn(0, text.length - 1) }
+        return LyricLayout(text, offsets)
+    }
 
     /**
      * Parses the raw song-sheet JSON string [json]. Returns null when [json]
@@ -105,29 +177,14 @@
             for (lineEl in lines) {
                 val lineObj = lineEl as? JsonObject ?: continue
 
-                // When notes[] is present the lyric is the syllables joined
-                // by single spaces, and each syllable's start offset is
-                // recorded; otherwise the raw `lyric` string is used.
-                val notes = (lineObj["notes"] as? JsonArray)
-                    ?.mapNotNull { (it as? JsonPrimitive)?.asString?.trim()?.takeIf(String::isNotEmpty) }
-                    ?: emptyList()
-
-                // Notes [Hel, lo, world] give the lyric "Hel lo world" with starts [0, 4, 7].
-                // Blank notes were already dropped.
-                val syllableStarts = ArrayList<Int>() // syllable index → charOffset
-                val lyricBuilder = StringBuilder()
-                var lyric = stringOrEmpty(lineObj, "lyric")
-                if (notes.isNotEmpty()) {
-                    for (s in notes) {
-                        if (lyricBuilder.isNotEmpty()) lyricBuilder.append(' ')
-                        syllableStarts.add(lyricBuilder.length)
-                        lyricBuilder.append(s)
-                    }
-                    lyric = lyricBuilder.toString()
-                }
+                // When notes[] has any text the lyric is its syllables joined
+                // by single spaces; otherwise the `lyric` string is used.
+                // Notes [Hel, lo, world] give the lyric "Hel lo world" with offsets [0, 4, 7].
+                val layout = (lineObj["notes"] as? JsonArray)?.let { layoutSyllables(it) }
+                    ?: layoutLyric(textOf(lineObj["lyric"]))
 
                 val line = SongSheetLine()
-                line.lyric = lyric
+                line.lyric = layout.text
 
                 val chords = lineObj["chords"] as? JsonArray ?: JsonArray()
                 // This counts only resolved chords. On a line with neither notes nor lyric, it
@@ -135,7 +192,8 @@
                 var chordIndex = 0
                 for (chordEl in chords) {
                     val chordObj = chordEl as? JsonObject ?: continue
-                    // A missing at means 0.
+                    // at counts positions in the JSON source, so it can name a blank syllable or
+                    // leading whitespace that the sheet leaves out. A missing at means 0.
                     val atPrim = chordObj["at"] as? JsonPrimitive
                     val at = if (atPrim == null) 0 else try { atPrim.asInt } catch (e: NumberFormatException) { continue }
                     val chordName = stringOrEmpty(chordObj, "chord")
@@ -176,15 +234,9 @@
                         TrackItemChord(shape, bassSemi, false)
                     }
                     if (chordItem != null) {
-                        val charOffset = when {
-                            // The index is clamped to the syllable range; with starts [0, 4, 7],
-                            // at 9 maps to 7 and -1 maps to 0.
-                            notes.isNotEmpty() -> syllableStarts[at.coerceIn(0, syllableStarts.size - 1)]
-                            // The offset is clamped so a chord never sits past the last lyric
-                            // character.
-                            lyric.isNotEmpty() -> at.coerceIn(0, lyric.length - 1)
-                            else -> chordIndex
-                        }
+                        // Out-of-range positions are clamped, so a chord never sits past the last
+                        // lyric character; with offsets [0, 4, 7], at 9 maps to 7 and -1 maps to 0.
+                        val charOffset = layout.charOffsetOf(at) ?: chordIndex
                         val segment = ChordSegmentFactory.createSegment(
                             chord = chordItem,
                             charOffset = charOffset,
@@ -196,7 +248,7 @@
                 }
 
                 // Lines with neither lyric nor chords are dropped.
-                if (lyric.isNotEmpty() || line.segments.isNotEmpty()) {
+                if (layout.text.isNotEmpty() || line.segments.isNotEmpty()) {
                     section.lines.add(line)
                 }
             }
